When the Facebook share dialog cannot show link content, for example because the app is missing or outdated, share() silently does nothing. The user taps a share button and nothing happens, with no callback and no message. Callers need a way to opt in so that, in that case, the content goes out through the standard system share sheet instead: title as subject, description and link as text.

This must be opt-in, with an optional chooser title. Callers that don't ask for it must behave exactly as today. The share listener should still fire only for a confirmed Facebook share.

Today share() builds a ShareDialog from the context cast to Activity and registers a callback on the shared callbackManager. It then checks ShareDialog.canShow(ShareLinkContent.class). Only when that check is true does it build the ShareLinkContent and show the dialog. There is no else branch. The comment above the check already admits it: when the dialog cannot show link content, nothing is shown and no callback fires. From the user's side, tapping share is a dead end whenever the Facebook dialog is unavailable, and nothing tells them why.

That is the gap. The class exists to share event links, and the platform already has a generic way to hand text to any app that can take it: an ACTION_SEND intent wrapped in a chooser. Everything needed is already at hand. Intent is imported, the context is available, and share() receives the title, description and url it would use for the Facebook content.

I want this to be opt-in rather than the new default. Two places in the program create a fresh FbConnection and call share() straight away without setting anything. If I turned the fallback on by default, their behaviour would change without anyone asking for it. So I add a boolean field, systemShareFallback, false by default, with a setter setSystemShareFallback. I also add an optional chooser title through setSystemShareChooserTitle. When the title is left null, the chooser gets a null title, which Intent.createChooser accepts, and the platform shows its own default heading.

Another design the code might suggest is to widen IShareListener with a method such as "share unavailable" and let each caller decide what to do. That would break every existing implementer of the interface. It would also push the same intent-building code into every caller. Keeping the fallback inside the class that already owns sharing is simpler, and it leaves the public interfaces untouched.

In share(), the change is an else-if after the canShow branch. If canShow is false and the fallback is enabled, a new private method, shareWithSystemChooser, builds and starts the intent. If canShow is true, the Facebook path runs exactly as before. If canShow is false and the fallback is off, nothing happens, exactly as before. I update the comment above the check so it no longer claims that nothing is ever shown; it now says so only when the fallback is disabled.

The intent is ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, but only when it is non-null and non-empty, so apps that display the subject don't show a blank one. EXTRA_TEXT comes from a small static helper, buildSystemShareText. It appends the description if non-empty, then the url if non-empty, with a newline between them only when both are present. The image url is left out on purpose. A plain-text share has no natural slot for it, and appending a bare image address would only clutter the message.

For example, take a title "Festa", a description "Sábado às 20h" and an event url, with the fallback enabled and canShow false. Today nothing is shown. With the change, the chooser opens with subject "Festa" and text "Sábado às 20h", a newline, then the url. If the description is empty, the text is just the url, with no leading newline. If canShow is true, both versions show the Facebook dialog with the same ShareLinkContent.

Starting the chooser can throw ActivityNotFoundException on an unusual device with nothing to handle ACTION_SEND. I catch exactly that and log it with TAG, in the same quiet style the share callback already uses for cancel and error. I don't catch broader exceptions, because anything else would be a real bug worth seeing. This needs one new import, android.content.ActivityNotFoundException.

I also consider whether the chooser needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It does not here. share() already casts context to Activity on its first line, so by the time the fallback runs the context is known to be an Activity. A ClassCastException would have been thrown earlier otherwise, and that behaviour stays as it is. Adding a flag check would be dead code, so I leave it out.

The share listener deserves care. The system chooser returns no result saying whether the user actually posted anything. So iShareListener.onFacebookShareSuccessfull is not called on the fallback path. Its name and current meaning are about a confirmed Facebook share, and calling it would reward the user for merely opening a sheet. I note this in a comment at the else branch and in the setter's javadoc, so a caller enabling the fallback knows not to expect that callback.

The registration of the Facebook share callback still happens before the canShow check, even when the fallback ends up being used. It is harmless: no Facebook activity result will arrive for that dialog, so the callback never fires. Moving it would reorder behaviour that nobody asked to change.

The class header comment describes the class as wrapping login and link sharing. I extend it with a sentence saying that share can optionally fall back to the system share sheet when the Facebook dialog is unavailable, and that the fallback reports no result. This keeps the overview honest.

A test should pin down four things. First, with the fallback off and canShow false, no activity is started. Second, with it on and canShow false, startActivity receives a chooser whose inner intent has ACTION_SEND, type text/plain, the expected subject and the joined text. Third, with canShow true, the Facebook dialog is used regardless of the flag. Fourth, buildSystemShareText returns an empty string for null or empty inputs and never starts or ends with a stray newline. Since the helper is private static, the text cases are probably easiest to exercise through a Robolectric shadow that captures the started intent.

@@ -6,11 +6,13 @@
  * success a Graph "me" request fetches name and email asynchronously, and onCompleted passes them
  * to ILoginEvents with the current token's user id and token string. Because onCancel, onError,
  * onCompleted and logout call loginEvents without a null check, its listener must be set before
- * any of them runs.
+ * any of them runs. Link sharing can optionally fall back to the system share sheet when the
+ * Facebook share dialog cannot show link content; that fallback reports no result to listeners.
  */
 package com.privodex.quintadolagoapp.Helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,15 @@
     private CallbackManager callbackManager;
     private ILoginEvents loginEvents;
     private IShareListener iShareListener;
+    /**
+     * When true, share falls back to the system share sheet if the Facebook share dialog cannot
+     * show link content. Off by default, so nothing is shown in that case unless a caller asks.
+     */
+    private boolean systemShareFallback = false;
+    /**
+     * Title of the system chooser used by the fallback; null lets the platform pick its own.
+     */
+    private String systemShareChooserTitle;
 
     public interface ILoginEvents {
         void onSuccess(String name, String email, String id, String token);
@@ -78,6 +89,21 @@
 
     public void setILoginEventsListener(ILoginEvents loginEvents) {
         this.loginEvents = loginEvents;
+    }
+
+    /**
+     * Turns on or off the system share sheet used when the Facebook share dialog is unavailable.
+     * The system sheet gives no result back, so IShareListener is never called on that path.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    /**
+     * Sets the title shown on the system chooser used by the fallback; null keeps the default.
+     */
+    public void setSystemShareChooserTitle(String chooserTitle) {
+        this.systemShareChooserTitle = chooserTitle;
     }
 
     public void share(String title, String description, String img, String urlToShare){
@@ -109,7 +135,8 @@
             }
         });
 
-        // When the dialog cannot show link content nothing is shown and no callback fires.
+        // When the dialog cannot show link content and the system share fallback is disabled,
+        // nothing is shown and no callback fires.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -121,7 +148,47 @@
                 linkContent.setImageUrl(Uri.parse(img));
             }
             shareDialog.show(linkContent.build());
-        }
+        } else if (systemShareFallback) {
+            // The system sheet reports no result, so iShareListener is not called on this path.
+            shareWithSystemChooser(title, description, urlToShare);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the description and url as
+     * text. The image is left out, since a plain-text share has no place for it.
+     */
+    private void shareWithSystemChooser(String title, String description, String urlToShare) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(description, urlToShare));
+
+        Intent chooser = Intent.createChooser(sendIntent, systemShareChooserTitle);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity to handle system share");
+        }
+    }
+
+    /**
+     * Joins the non-empty description and url with a newline between them.
+     */
+    private static String buildSystemShareText(String description, String urlToShare) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description);
+        }
+        if (urlToShare != null && !urlToShare.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(urlToShare);
+        }
+        return text.toString();
     }
 
     /**
